buildQueryString leaves stray separators behind when a parameter has no value: a null in the middle gives "a=1&&c=3", and a null at the start gives "&c=3". It also only yields the bare query, so callers put the "?" in front themselves, which goes wrong once an address already has a query or a fragment.

Parameters with a null value should leave no trace. Callers should also be able to use appendQueryString(url, params) to get a correct address in all these cases, with the url returned untouched when there is nothing to add. Both methods should accept any Map.

The separator logic in buildQueryString runs too early. For each entry it first decides about the "&", using firstRequestParam, and only afterwards looks at whether the value is null. When the value is null it calls getKey for no effect and continues, but by then the flag is already cleared or the "&" is already in the builder. The skipped parameter therefore leaves a separator with nothing attached to it.

A concrete input shows it. Take a map that iterates as a=1, b=null, c=3. The present lines write "a=1", then "&" for b before skipping it, then "&c=3", so the result is "a=1&&c=3". With b=null first and c=3 second, the flag is used up by b and the result is "&c=3". With the null entry last, the string ends in a dangling "&". Many servers tolerate an empty segment, but a strict parser or anything that compares or signs the string probably does not.

The cure is to test for null first and to write the separator only when a real pair is about to follow. I also want to drop the flag, because the builder itself knows whether something has been written. Every written pair contains at least the "=", so request.length() greater than zero means exactly that a pair precedes this one, even if that pair had an empty key and an empty value. With the new order the first example becomes "a=1&c=3" and the second becomes "c=3".

Moving the flag assignment below the null check would also work. I prefer the length check because there is then no second piece of state that can drift away from the text. The size check around the loop can go too: iterating an empty entry set does nothing, so an empty map still gives "". A null map still fails inside the same try block, now on entrySet instead of on size, so it reaches the same catch.

The second half of the need is the step after building the query. The web view controllers write "?" plus the result of buildQueryString by hand. That is right only for an address with no query of its own and no fragment, and it leaves a bare "?" when the map holds nothing to send. Whether any of them handles an address like that today still has to be checked, but the rule belongs next to the code that builds the query, not in each caller.

So I add appendQueryString, which takes the address and the parameters. It delegates the encoding to buildQueryString, so both methods share one set of rules for encoding and for null values. If the query comes back empty, the address is returned as given. That covers an empty map and a map with only null values, and it works cleanly only because the null handling is fixed first; with the present loop, two null entries would give "&" and not an empty string.

A fragment needs care. Anything behind "#" belongs to the fragment and is not sent to the server, so parameters glued to the end of "page#top" would be lost. I split at the first "#", add the query to the front part and put the fragment back unchanged. For "page?a=1#top" and b=2, the hand-written form gives "page?a=1#top?b=2", while the new method gives "page?a=1&b=2#top".

The choice between "?", "&" and nothing goes into a small private helper, querySeparator. Without a "?" in the address it answers "?". If the "?" is the last character, or the existing query already ends in "&", it answers with an empty string. In every other case it answers "&". It only sees the part in front of the fragment, so a "?" inside the fragment cannot mislead it, and looking for the first "?" means that a later one inside a value is treated as plain text.

I considered android.net.Uri with its builder, since this is Android code. It would put a second encoder beside URLEncoder, and the two disagree on a space: URLEncoder writes "+", while the Uri builder writes "%20". Parameters would then look different depending on which method a caller picks. Plain string handling also leaves the existing part of the address exactly as it came in.

I do not replace parameters that are already in the address. If it holds a=1 and the map holds a=2, both end up in the result, the old one first. Replacing would require decoding the names of a query this code did not write, including malformed ones, and nothing here calls for that.

On the signature, buildQueryString asks for HashMap although it only iterates. Widening it to Map lets appendQueryString take any Map and pass it straight on, and the existing callers that hand over a HashMap compile as before. The HashMap import then has no use left. The comment about ordering has to change as well, because the order now follows whatever map is given and is unspecified only for a plain HashMap.

Tests should use a LinkedHashMap so that the order is fixed. They should pin null values at the start, in the middle, at the end and as the only entries, plus an ordinary map whose output must not change. For appendQueryString they should cover an address with no query, with a query, with a trailing "?", with a trailing "&" and with a fragment, and an empty map that returns the address untouched.

@@ -10,7 +10,6 @@
 import com.dordatix.logger.Logger;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 public class UtilsWeb
@@ -58,35 +57,27 @@
 	}
 
 	/**
-	 * Concatenate the parameter key-value hashmap in to an uri query string
+	 * Concatenate the parameter key-value map in to an uri query string, leaving out parameters with a null value
 	 */
-	public static String buildQueryString(HashMap<String, String> params)
+	public static String buildQueryString(Map<String, String> params)
 	{
-		// Keys and values are UTF-8 URL-encoded; order follows HashMap iteration, so it is
-		// unspecified. An empty map gives "".
+		// Keys and values are UTF-8 URL-encoded; order follows the iteration of the given map, so
+		// it is unspecified for a plain HashMap. An empty map, or one with only null values, gives
+		// "".
 		StringBuilder request = new StringBuilder();
 
 		try
 		{
-			if (params.size() > 0)
+			for (Map.Entry<String, String> param : params.entrySet())
 			{
-				boolean firstRequestParam = true;
-				for (Map.Entry<String, String> param : params.entrySet())
-				{
-					if (firstRequestParam)
-						firstRequestParam = false;
-					else
-						request.append("&");
-
-					if (param.getValue() == null)
-					{
-						param.getKey();
-						continue;
-					}
-					request.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-					request.append("=");
-					request.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
+				if (param.getValue() == null)
+					continue;
+				// Only a pair that is really written gets a separator in front of it.
+				if (request.length() > 0)
+					request.append("&");
+				request.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				request.append("=");
+				request.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 		}
 		catch (Throwable localThrowable)
@@ -98,6 +89,26 @@
 		return request.toString();
 	}
 
+	/**
+	 * Adds the parameters to an url that may already carry a query or a fragment
+	 */
+	public static String appendQueryString(String url, Map<String, String> params)
+	{
+		String query = buildQueryString(params);
+		// With nothing to add, the url stays exactly as given, without a bare "?" at its end.
+		if (query.length() == 0)
+			return url;
+
+		// The query has to stand in front of the fragment, otherwise it would count as part of it.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		// Example: "page?a=1#top" with b=2 yields "page?a=1&b=2#top". Parameters already in the url
+		// are kept, even if the map holds the same name.
+		return address + querySeparator(address) + query + fragment;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -106,4 +117,16 @@
 		// RuntimeException lets them write "throw".
 		throw (T) thrown;
 	}
+
+	// Picks what has to stand between an address without fragment and the parameters added to it
+	private static String querySeparator(String address)
+	{
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0)
+			return "?";
+		// Nothing is needed when the query is still empty or already ends with a separator.
+		if (queryStart == address.length() - 1 || address.endsWith("&"))
+			return "";
+		return "&";
+	}
 }
